The splash-ad load listener can tell the splash screen two contradictory things, or nothing at all. The ad SDK may report a timeout and then still deliver an ad, or report an error after a result was already given. The screen then hears both failure and success, and a stale ad is left on the manager. A null ad is dropped without any word, so the screen hears neither outcome. Each load should settle exactly once: the first outcome is reported, later events are ignored, and a null ad counts as a failure.

Today each of the three handlers acts on its own. onError and onTimeout each read manager.callback, cast it to SplashAdCallback, and call onSplashAdFailed on the activity. onSplashAdLoad stores the ad on manager.splashAd, attaches a SplashInteractionListener, and calls onSplashAdLoaded. None of them knows whether another handler has already run for the same load. The only special case is the null ad, which returns early without storing anything or telling anyone.

That causes two problems. The load is started with a 3500 ms timeout, and a late ad arriving after onTimeout is a realistic sequence for an ad SDK. Take onTimeout followed by onSplashAdLoad(ad). Under the present lines, the activity gets onSplashAdFailed, then manager.splashAd becomes ad, then the activity gets onSplashAdLoaded(ad). A splash screen that has already moved on is told to show an ad. The second problem is onSplashAdLoad(null). Today nothing happens, and the activity waits for an outcome that never comes. It is probably only saved by its own timer, if it has one.

I want each load to have exactly one outcome. Every new load creates a new listener instance, so per-load state can live on the listener itself. I will add an AtomicBoolean that records whether an outcome has been claimed, and claim it with compareAndSet(false, true). SDK callbacks may not all arrive on the same thread. An atomic claim costs nothing and avoids reasoning about which thread each callback uses, so I prefer it to a plain boolean.

The two failure paths are identical today apart from onError's log line, and each would need the same claim check. So I will move them into one private reportFailure method. It claims the outcome and then does the existing callback read, cast and onSplashAdFailed call, keeping the unused read of SplashActivity.splashState as it stands. onTimeout becomes just that call. onError calls it and then still writes its Log.e line unconditionally, because the error code stays useful for diagnosis even when it arrives late. onTimeout still writes no log line.

For onSplashAdLoad, the null case now calls reportFailure before returning. A non-null ad first tries to claim the outcome. If another outcome already won, it returns before touching manager.splashAd or attaching the interaction listener, so a late ad leaves the manager exactly as the earlier failure left it. If the claim succeeds, the existing order stays: store, attach the listener, then notify. The comment promising that manager.splashAd is readable when onSplashAdLoaded fires stays true.

There is one decision I settle deliberately. The claim happens even when manager.callback is null at that moment. The first event settles the load whether or not anyone is listening, so a callback set later cannot receive a contradictory second outcome from the same load. This is consistent with the header's point that the callback is read when the event arrives. The header comment must be rewritten to say that only the first outcome counts, that null ads are failures, and that late ads are not stored. The per-handler comments about the null ad and the timeout also need mending.

With the new lines, the examples come out differently. onTimeout followed by onSplashAdLoad(ad) gives one onSplashAdFailed call, and manager.splashAd keeps whatever it held before. onSplashAdLoad(null) gives one onSplashAdFailed call. onError(5, "x") followed by onTimeout gives one onSplashAdFailed and the log line "onError: code: 5  message: x". A normal single onSplashAdLoad(ad) behaves exactly as today. The caller that constructs the listener with an AppOpenAdManager and passes it to loadSplashAd is unaffected, because the constructor and the public manager field stay the same.

A test should drive a listener with a fake manager and a recording callback. It should cover timeout followed by a loaded ad (one failure, no stored ad, no interaction listener attached), a loaded ad followed by an error (one success only, log still written), a null ad (one failure), and a first event arriving with a null callback followed by a second event once a callback is set (nothing delivered).

@@ -1,9 +1,10 @@
 /*
  * Receives splash-ad load results from the ad SDK and passes them to the SplashActivity behind the
- * manager's callback. A loaded ad is stored on the manager and given a SplashInteractionListener
- * before the activity hears of it, while errors and timeouts are both reported as failure. Each
- * handler reads manager.callback when its event arrives, so setting or clearing that field changes
- * who is told.
+ * manager's callback. Only the first outcome of a load counts: a loaded ad is stored on the manager
+ * and given a SplashInteractionListener before the activity hears of it, while errors, timeouts and
+ * null ads are all reported as failure. Events arriving after that outcome are ignored, and a late
+ * ad is not stored. Each handler reads manager.callback when its event arrives, so setting or
+ * clearing that field changes who is told.
  */
 package app.ad.splash;
 
@@ -14,28 +15,33 @@
 import com.weltetec.garlator.activity.SplashActivity;
 import com.weltetec.garlator.activity.SplashActivity.SplashAdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdLoadListener implements TTAdNative.SplashAdListener
 {
     public final AppOpenAdManager manager;
     
+    // Set by whichever event settles this load first; a new listener is created for every load.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    
     @Override
     public final void onError(final int n, final String s) {
-        final AppOpenAdManager.SplashCallback callback = this.manager.callback;
-        if (callback != null) {
-            // The callback must be a SplashActivity.SplashAdCallback, or this cast throws
-            // ClassCastException. Without a callback, the error is only logged.
-            final SplashActivity activity = ((SplashAdCallback)callback).this$0;
-            int state = SplashActivity.splashState;
-            activity.onSplashAdFailed();
-        }
+        // A late error, after another outcome of this load, is only logged.
+        this.reportFailure();
         Log.e("AppOpenAdManager", "onError: code: " + n + "  message: " + s);
     }
     
     @Override
     public final void onSplashAdLoad(final TTSplashAd splashAd) {
-        // A null ad is dropped: nothing is stored and the activity is not told, so it hears
-        // neither success nor failure.
+        // A null ad cannot be shown, so it is reported as a failure instead of leaving the
+        // activity without any outcome.
         if (splashAd == null) {
+            this.reportFailure();
+            return;
+        }
+        // An ad arriving after the load already ended (for example after a timeout) is not
+        // stored, so the activity never finds an ad it has already given up on.
+        if (!this.outcomeReported.compareAndSet(false, true)) {
             return;
         }
         // Stored before the callback runs, so the activity can already read manager.splashAd when
@@ -52,9 +58,20 @@
     
     @Override
     public final void onTimeout() {
-        // A timeout is reported as a plain failure, without the log line that onError writes.
+        // A timeout is reported as a plain failure, without the log line that onError writes,
+        // unless another outcome of this load was reported first.
+        this.reportFailure();
+    }
+    
+    private void reportFailure() {
+        // The first outcome settles the load even if no callback is set at that moment.
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         final AppOpenAdManager.SplashCallback callback = this.manager.callback;
         if (callback != null) {
+            // The callback must be a SplashActivity.SplashAdCallback, or this cast throws
+            // ClassCastException.
             final SplashActivity activity = ((SplashAdCallback)callback).this$0;
             int state = SplashActivity.splashState;
             activity.onSplashAdFailed();
